On Android 8.0 and later the service never enters the foreground. A start request only refreshes analytics and returns, so the system is free to stop the service soon after the app leaves the screen, taking its receivers with it. We want it to run in the foreground there too, behind a quiet ongoing notification that opens the game, as on earlier versions. If the system refuses, the service must carry on as it does today rather than crash. The notification's app-name title should also follow a change of device language, on old and new versions alike.

The gap is in onStartCommand. After refreshing analytics it compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O and, when the device is at or above that level, returns Service.START_STICKY straight away. Everything that builds a notification and calls startForeground comes after that return, so it only runs on older systems. The comment above the check says as much: the service is not promoted there.

That matters because Android 8.0 is exactly where background services became short-lived. Once the app is idle, the system stops a started service that is not in the foreground. START_STICKY covers a process killed for memory, but it does not exempt a service from that limit. This service registers CommonReceiver, SystemDialogReceiver and a locale receiver in onCreate and drops them in onDestroy, so when it is stopped the broadcast handling goes with it. The one place where foreground status is most needed is the place where it is skipped.

Simply deleting the early return does not work. The present builder call is new Notification.Builder(this), which names no channel. From Android 8.0, for an app that targets it, startForeground with a notification that has no valid channel is treated as a bad notification and brings the app down. So the promotion needs a channel that exists before the first start request, and a builder that refers to it.

I create the channel in onCreate, next to the other set-up. The system always runs onCreate before onStartCommand, so the order is guaranteed. Creating a channel whose id already exists is harmless: it updates the name and leaves the importance the user has chosen alone. The channel uses IMPORTANCE_LOW and shows no badge, because this notification is there to keep the service alive and should not make a sound or mark the launcher icon. Its name is the existing app_name string, so no new resource is needed.

I also consider reusing whatever GameToolBarNotification posts, since the toolbar is probably an ongoing notification already. That would spare the user a second entry in the shade. But the service only asks it to show and cancel, and tying foreground state to it would mean depending on its id and its channel. The locale receiver also cancels and shows the toolbar again, which is awkward for a notification the system insists on keeping. A separate notification under id 1000, the id older versions already use, keeps the two apart.

The next question is what happens when the system says no. Newer versions can refuse startForeground: with a SecurityException when the app lacks the foreground service permission, and with an IllegalStateException, or a subclass of it, when the service is started from the background at a moment that is not allowed. Today none of those can happen from Android 8.0 on, because the call is never reached. I must not trade a short-lived service for a crash, so on those versions I catch both types and let the service go on as a plain background service, which is precisely its present state.

Below Android 8.0 I leave the call outside the try block. There startForeground runs unguarded today, and swallowing exceptions on those versions would change behaviour that nobody asks to change. The method returns right after that branch, so the guarded part concerns only the new versions. Every start request goes through the same path, which means a refusal at one start is retried at the next.

The starter at boot calls context.startService with an Intent for LocalService, and that keeps working unchanged. It also means the service is under no obligation to call startForeground within a few seconds, as it would be with startForegroundService, so a caught refusal does not lead to a delayed failure. The manifest still has to be checked for the foreground service permission; without it, an app targeting Android 9 or later gets the SecurityException and stays where it is today.

Two examples pin the difference. With SDK_INT at 29 the present check reads 29 >= 26, so onStartCommand returns START_STICKY and no notification with id 1000 is ever posted. Under the new code the same start builds a notification on the local_service channel, calls startForeground with 1000 and then returns START_STICKY. With SDK_INT at 25 the check is false today and startForeground(1000, notification) runs with a channel-less builder; after the change it still does, with the same content intent, icon, auto-cancel setting and title.

Language is the second half. The title comes from getString(R.string.app_name) at the time the notification is built. The locale receiver currently cancels and shows the toolbar on a language change but does nothing about the foreground notification, so its title stays in the old language until another start request happens to rebuild it. Bringing that notification to every newer device would spread the fault, so the receiver now refreshes it as well.

For instance, suppose the service starts on a device set to English and the user then switches to German. Today, on an older version where the notification exists, the toolbar is rebuilt and notification 1000 keeps the English string. Afterwards the receiver also renames the channel and posts a freshly built notification under 1000, so the title is whatever app_name gives for German. If the resources hold only one app_name, the refresh is invisible, which is fine.

The refresh uses notify with the same id rather than a second startForeground, because updating a notification should not be another chance for the system to refuse. It has to know whether the promotion succeeded, though. Posting under 1000 after a refusal would leave an ordinary notification with no foreground service behind it. Hence a small flag, set only once startForeground has returned. I never clear it on a later refusal, since an exception from a repeated call does not take away a foreground state already granted.

Two details of the receiver deserve care. The refresh sits after the catch block that ignores toolbar failures, so a toolbar that throws does not stop the title from being updated. And before Honeycomb the notification text is filled in by reflection with fixed wording, so there is nothing to translate; I skip the repost there. The building code moves into its own method so that the first promotion and the refresh share it and cannot drift apart.

A test should cover a start at an Android 8.0 level or above and check that the foreground notification has id 1000, carries the channel and that START_STICKY is returned. Another should make startForeground throw each of the two exception types and check that onStartCommand still returns normally and that a language change posts nothing under 1000. A third should send the locale broadcast after a successful start and compare the title with app_name. One run just below Android 8.0 should confirm that no channel is created and the promotion still happens. The existing check that the binder reports LocalService keeps its meaning, as the binder is untouched.

@@ -3,13 +3,16 @@
  * toolbar. onCreate records the instance, registers CommonReceiver and SystemDialogReceiver on the
  * application context and a locale receiver on the service itself. It then arms a repeating
  * COMMON_CHECK_24 alarm and starts analytics, a delayed toolbar and a server-parameter refresh;
- * onDestroy undoes the three registrations. onStartCommand refreshes analytics on every start and,
- * below Android 8.0, promotes the service to the foreground.
+ * onDestroy undoes the three registrations. onStartCommand refreshes analytics on every start and
+ * promotes the service to the foreground. From Android 8.0 the foreground notification has its own
+ * channel, and the service stays in the background if the system refuses the promotion.
  */
 package brain.mind.logic.games.memory.training.service;
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
@@ -37,6 +40,16 @@
 
 public class LocalService extends Service {
     /**
+     * Id of the foreground notification. It must not be 0 for startForeground, and later notify
+     * calls use it to update the same notification.
+     */
+    private static final int FOREGROUND_NOTIFICATION_ID = 1000;
+    /**
+     * Channel of the foreground notification from Android 8.0. The system remembers the user's
+     * settings under this id, so it should not change.
+     */
+    private static final String FOREGROUND_CHANNEL_ID = "local_service";
+    /**
      * Set in onCreate and cleared in onDestroy, so it is non-null only while a service instance is
      * alive.
      */
@@ -44,6 +57,11 @@
     private CommonReceiver commonReceiver;
     private SystemDialogReceiver systemDialogReceiver;
     ServiceBinder binder;
+    /**
+     * True once startForeground has succeeded, so that a locale change only updates a notification
+     * that is really tied to the service.
+     */
+    private boolean foreground;
 
     /**
      * Binder handed to clients by onBind; its only method reports the simple class name
@@ -58,7 +76,7 @@
 
     /**
      * Unlike the other two receivers, this one is registered on the service's own context, so
-     * onDestroy unregisters it there too.
+     * onDestroy unregisters it there too. It renews the toolbar and the foreground notification.
      */
     private BroadcastReceiver localeReceiver = new BroadcastReceiver() {
         @Override
@@ -70,6 +88,8 @@
                     GameToolBarNotification.getInstance().showToolBar(LocalService.this);
                 } catch (Exception ignored) {
                 }
+                // Outside the try, so a toolbar failure does not leave the old title in place
+                refreshForegroundNotification();
             }
         }
     };
@@ -86,6 +106,8 @@
         instance = this;
         this.binder = new ServiceBinder();
         ServiceTracker.attach(this);
+        // The channel must exist before onStartCommand promotes the service.
+        createForegroundChannel();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.intent.action.CLOSE_SYSTEM_DIALOGS");
         this.systemDialogReceiver = new SystemDialogReceiver();
@@ -139,15 +161,41 @@
 
     @Override // android.app.Service
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Notification notification;
         // Runs on every start request, including repeated startService calls that do not recreate
         // the service.
         ChannelAnalytics.refreshAnalytics();
-        // From Android 8.0 the method returns before startForeground, so the service is not
-        // promoted there. START_STICKY asks the system to recreate the service after it is killed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return Service.START_STICKY;
-        }
+        promoteToForeground();
+        // START_STICKY asks the system to recreate the service after it is killed.
+        return START_STICKY;
+    }
+
+    /**
+     * Ties the service to its foreground notification. Every start request comes through here, so
+     * a promotion that was refused is tried again on the next one.
+     */
+    private void promoteToForeground() {
+        Notification notification = buildForegroundNotification();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            startForeground(FOREGROUND_NOTIFICATION_ID, notification);
+            foreground = true;
+            return;
+        }
+        // Newer versions may refuse: SecurityException when the permission is missing,
+        // IllegalStateException when a start from the background is not allowed. The service then
+        // simply goes on in the background.
+        try {
+            startForeground(FOREGROUND_NOTIFICATION_ID, notification);
+            foreground = true;
+        } catch (SecurityException ignored) {
+        } catch (IllegalStateException ignored) {
+        }
+    }
+
+    /**
+     * Builds the foreground notification with its texts in the current language.
+     */
+    private Notification buildForegroundNotification() {
+        Notification notification;
         // Before Honeycomb there is no Notification.Builder, so the text is filled in through
         // setLatestEventInfo looked up by reflection. Any reflection failure is ignored, and the
         // notification then has only its icon.
@@ -165,11 +213,39 @@
             Intent mainIntent = new Intent(this, MainActivity.class);
             // Tapping the notification opens MainActivity through a PendingIntent with request
             // code 0 and no flags.
-            notification = new Notification.Builder(this).setContentIntent(PendingIntent.getActivity(this, 0, mainIntent, 0)).setSmallIcon(R.drawable.icon_small_launcher).setAutoCancel(true).setContentTitle(getString(R.string.app_name)).build();
-        }
-        // The notification id must not be 0 for startForeground. 1000 is the id that later notify
-        // calls would use to update this notification.
-        startForeground(1000, notification);
-        return START_STICKY;
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // startForeground needs a notification with a valid channel here
+                builder = new Notification.Builder(this, FOREGROUND_CHANNEL_ID);
+            } else {
+                builder = new Notification.Builder(this);
+            }
+            notification = builder.setContentIntent(PendingIntent.getActivity(this, 0, mainIntent, 0)).setSmallIcon(R.drawable.icon_small_launcher).setAutoCancel(true).setContentTitle(getString(R.string.app_name)).build();
+        }
+        return notification;
+    }
+
+    /**
+     * Creates the silent channel of the foreground notification, or renames it if it already
+     * exists. Does nothing below Android 8.0, which has no channels.
+     */
+    private void createForegroundChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(FOREGROUND_CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+    }
+
+    /**
+     * Brings the channel name and the notification title to the current language.
+     */
+    private void refreshForegroundNotification() {
+        createForegroundChannel();
+        // Before Honeycomb the notification text is fixed, so there is nothing to renew.
+        if (foreground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(FOREGROUND_NOTIFICATION_ID, buildForegroundNotification());
+        }
     }
 }
